The slider can only be moved by clicking. When the settings screen opens, the knob always sits 86 pixels along the track while the stored value is the minimum, so it never reflects the current volume. There is also no way to read the value back. Callers need to place the knob for a given value without triggering the volume actions, and to read the value afterwards.

Today the slider's value and knob offset change in one place only: handleClick. It sets sliderOffset from the click position, clamped to 0 and trackLength. It sets value by linear interpolation between minValue and maxValue, clamped to that range. Then it runs action 1 or 2. The constructor sets value to min, but sliderOffset keeps its field default of 86. So a fresh slider draws its knob 86 pixels in while reporting the minimum, and nothing outside the class can change either field. value is private and has no getter, so a caller can read only getPercent, which comes from the pixel offset.

I want a public setValue(double) that puts the slider into the state a click would produce, without the side effects. It clamps the argument to minValue and maxValue, as handleClick does. It stores the result in value and derives sliderOffset as (value - minValue) / (maxValue - minValue) * trackLength, which inverts the mapping handleClick uses. I round with Math.round rather than truncate, so a value that a click produced lands back on the same pixel despite floating-point error. I also add a plain getValue accessor.

I considered letting setValue run the action switch as well. Restoring saved settings should not write them back to VolumeSettings or Client, or reset audioState and audioTimer, so setValue stays free of side effects. I also leave the constructor alone. Changing the default of 86 would move the knob on every existing slider, and callers that want a specific position can now ask for one. The actions pass minValue + maxValue - value, so to show a stored volume v a caller passes the mirrored amount. I note that in the class comment so the inversion is not missed.

Edge cases: if minValue equals maxValue the division has no meaning, so I pin sliderOffset to 0 in that case. Arguments outside the range are clamped, not rejected, which matches how clicks are treated. Like handleClick, I assume minValue is below maxValue. The class comment gets one extra sentence; nothing else in handleClick, drawAt or getPercent changes.

A worked example with min 0, max 10 and a 100-pixel track. Today, right after construction, getPercent returns 86.0 while value is 0, and no call can change that short of a click. With the new method, setValue(2.5) gives value 2.5 and sliderOffset 25, so getPercent is 25.0. A later click 25 pixels in gives the same state, and action 1 would pass 7.5. setValue(12) clamps to value 10 with sliderOffset 100, and setValue(-3) gives 0 and 0. A test should pin down this round trip against a click at the same position, and check that both clamps hold. It should also check that Client.audioState and Client.soundVolume are untouched after setValue.

@@ -3,7 +3,8 @@
  * sets value linearly between minValue and maxValue, clamped to that range. drawAt stores the
  * position that handleClick tests against, so drawing must come first. Action 1 passes minValue +
  * maxValue - value to VolumeSettings, and action 2 stores it in Client.soundVolume, so the right
- * end of the track yields minValue.
+ * end of the track yields minValue. setValue places the knob for a value without running either
+ * action; to show a stored volume v, pass minValue + maxValue - v.
  */
 public class SliderWidget
 {
@@ -88,4 +89,32 @@
 	{
 		return this.sliderOffset / this.trackLength * 100.0;
 	}
+
+	// Sets value, clamped to minValue..maxValue, and moves the knob to match, as a click at that
+	// spot would. No action runs. With min 0, max 10 and track 100, 2.5 puts the knob 25 pixels in.
+	public final void setValue(double value)
+	{
+		if (value < this.minValue)
+		{
+			value = this.minValue;
+		}
+		if (value > this.maxValue)
+		{
+			value = this.maxValue;
+		}
+		this.value = value;
+		if (this.maxValue == this.minValue)
+		{
+			this.sliderOffset = 0;
+		}
+		else
+		{
+			this.sliderOffset = (int) Math.round((value - this.minValue) / (this.maxValue - this.minValue) * this.trackLength);
+		}
+	}
+
+	public final double getValue()
+	{
+		return this.value;
+	}
 }
